Switching the search results between the two-column grid and the one-column list always jumps back to the first goods item. A user who has scrolled deep into the results and taps the layout toggle loses their place and has to scroll down again. The toggle should keep the goods that were at the top of the screen in view after the switch.

Today `changeLayout` swaps the layout manager and also builds a fresh `SearchShopDetailGoodsAdapter` over the same `list`, passing `setAdapter` the new instance. In both branches nothing reads or restores the scroll offset. A new layout manager starts at position 0 and a new adapter resets the view, so the list always lands on the top item. The toggle from the category bar goes through `clickChangeLayout`, which calls `changeLayout`, so both ways in behave the same.

I want to read the first visible position before the switch and scroll back to it afterwards. Both managers used here can report that position, since `GridLayoutManager` extends `LinearLayoutManager` and `findFirstVisibleItemPosition` works on either. I could save the old manager's `onSaveInstanceState` and restore it on the new one. That holds a pixel offset meant for the same kind of manager, and its meaning differs between a two-column grid and a single column. An item position means the same in both, because the adapter is the same class over the same list. So positions should line up, probably including any empty-state row. I put the reading and the restoring into two small private helpers next to `changeLayout`, and call them once before and once after the if/else, so that neither branch repeats the logic.

There are a few edge cases. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the restore step must do nothing. If the manager were ever some other kind, the helper also returns `NO_POSITION`. The position is checked against the new adapter's `getItemCount` before scrolling, so an index past the end is never passed to `scrollToPosition`. The early return for an empty `list` stays as it is, so with no goods the layout and position are untouched. `clickChangeLayout`'s return value is unchanged. Callers such as `setAdapterData` and `showNoData` are not affected, because only the toggle path restores the position. I also add a separate comment line in `changeLayout` that describes the kept position.

For example, the grid shows rows with items 20 and 21 at the top and the user switches to the list. Today the list opens at item 0. With the new helpers the position read is 20, so the list scrolls to item 20. Switching back from the list with item 21 on top now scrolls the grid to 21, which shows the row holding 20 and 21 rather than the first row. If the toggle happens before any layout pass, the position read is `NO_POSITION` and the result is today's behaviour of starting at the top.

A test should fill the list with enough goods, scroll the grid to some index, and call `changeLayout`. It should assert that the new `LinearLayoutManager`'s first visible item is that index, and check the same the other way. A second case should toggle with nothing laid out and confirm nothing throws and the view stays at position 0.

@@ -131,6 +131,8 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        // The first visible goods item is kept, so the user stays at the same place after the switch.
+        int firstVisiblePosition = getFirstVisiblePosition();
         if (mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
             shopDetailGoodsAdapter = new SearchShopDetailGoodsAdapter(activity, list, true);
@@ -152,6 +154,31 @@
             mRecyclerView.setAdapter(shopDetailGoodsAdapter);
             shopDetailGoodsAdapter.notifyDataSetChanged();
         }
+        restoreScrollPosition(firstVisiblePosition);
+    }
+
+    /**
+     * 取得当前第一个可见条目的位置,没有时返回RecyclerView.NO_POSITION
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so both layouts are handled here.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 切换布局后滚动回原来的位置
+     *
+     * @param position 切换前第一个可见条目的位置
+     */
+    private void restoreScrollPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= shopDetailGoodsAdapter.getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
